Saturnia versa can only grow in two hard-coded dimensions, so a modpack or companion mod that wants it elsewhere gets no plants and no way to ask for them. Let other code permit further dimensions during setup, while the default two behave as now.

The placement override looks up the current level's key in `generate_dimensions` and returns false when it is absent, before the parent patch logic runs. That set is a private instance field built with `Set.of` from two keys, theabyss:the_abyss and theabyss:deleted_mod_element. It is immutable and nothing outside the class can reach it, so for any third dimension the answer is always false, whatever a biome there asks for.

I want a public static `allowDimension` that takes a `ResourceKey<Level>` and puts it in the set. Dropping the gate altogether would be shorter, but then the plant could appear in any level whose biomes carry it, which changes the default. An instance method would also work, but callers would then need the feature object to exist first. Making the set static lets a mod register its key at any point in its own setup. The field is private, so that move affects no other class.

Chunk generation probably runs on worker threads while setup code runs elsewhere, so a plain `HashSet` is a poor fit; `ConcurrentHashMap.newKeySet()` gives safe reads and writes, and adding a key twice is harmless. A null key throws at the call, which is the right place for that mistake. A key added late only matters for placements attempted afterwards, and the dimension's biomes probably still have to include the placed feature, so the method's comment should say both. The comments that speak of exactly two keys need adjusting too.

Take a level keyed minecraft:overworld. Today `contains` is false and the override returns false. With the new code it still does so by default, but after `allowDimension` is called with that key the check passes and the parent's result is returned. For theabyss:the_abyss the check passes both before and after. A test should pin down those three cases, plus an unrelated key staying refused after another one is allowed.

@@ -1,6 +1,6 @@
 /*
  * Sets up a random-patch world feature that scatters single SATURNIA_VERSA blocks and allows two
- * level keys. feature() creates the instance, registers a configured patch as
+ * level keys by default. feature() creates the instance, registers a configured patch as
  * theabyss:saturnia_versa and a placed feature built on that holder, and stores all three
  * statically. The placement override checks the current level's key against the set before
  * delegating to the parent patch logic.
@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -52,10 +53,23 @@
 	}
 
 	/**
-	 * Two keys are accepted, theabyss:the_abyss and theabyss:deleted_mod_element; Set.of would
-	 * throw if the same key were listed twice.
+	 * Holds theabyss:the_abyss and theabyss:deleted_mod_element from the start; allowDimension adds
+	 * more. Concurrent, as placement may run on other threads than the one adding a key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:deleted_mod_element")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")));
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:deleted_mod_element")));
+	}
+
+	/**
+	 * Lets the patch generate in one more dimension. Call it during mod setup: only later placements
+	 * are affected, and the dimension's biomes must still include the placed feature.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public SaturniaVersaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,7 +78,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Levels whose key matches neither entry get false and no placement.
+		// Levels whose key matches no allowed entry get false and no placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
